On the developer screen, tapping follow or unfollow changes nothing until the server answers. On a slow connection the tap looks lost, and tapping again sends the same request twice, so the follower count can move by two. The header should show the new state and count as soon as the user taps. If the request fails, it should go back to what it was, with the same message as today. While a request is open, or when no developer is loaded, further taps should do nothing. A refresh that finishes in between must not leave the header wrong once the follow or unfollow succeeds.

Today toggleFollow does nothing except pick a direction: true for isFollowing goes to unfollowDeveloper, false to followDeveloper. Each of those sends its request straight away, and the local developer changes only inside onNext when the response is successful. Until then nothing in these methods touches the header. The user gets no sign that the tap registered, and on a slow network that gap is long enough to invite a second tap.

The second tap is where the present code goes wrong rather than just feeling slow. Nothing remembers that a request is open, and the header still has its old state, so the adapter probably reports the same isFollowing again. Take a developer with 10 followers whom the user does not follow. Two quick taps send two follow requests. If the server accepts both, each onNext runs setFollow(true) and addFollowers(1), and the header ends at 12 although one person followed. Unfollowing has the mirror problem, with two calls to removeFollowers(1).

I want the change to appear at the tap and the server's answer only to confirm it or take it back. The alternative the code suggests is a progress indicator, since both callbacks already call hideProgress. That would show that something is happening, but it makes the user wait for a one-field toggle that nearly always succeeds. Blocking repeated taps alone would fix the count, but an ignored second tap on an unchanged header would look even more broken. The two belong together: the immediate redraw explains why there is nothing more to tap.

The flag, the count and the redraw of row 0 are written out in both success branches today. With rollback they would be needed in four more places, so I put them in one method, showFollow, which takes the developer and the wanted state. Following sets the flag and adds one; unfollowing clears it and removes one. Rolling back is the same call with the opposite state, which keeps the arithmetic symmetric without storing an old count.

With the new lines the same example runs differently. The first tap takes the header from 10 to 11 and marks it followed before the request is sent. The second tap finds a request open and returns. If the server accepts, onNext has nothing left to draw and the header stays at 11. If the response is unsuccessful or the call errors, the existing toast appears and showFollow with false brings the header back to 10 and not followed. For an unfollow starting at 11, the tap shows 10 and a failure restores 11.

To know whether a request is open I keep its Disposable instead of a boolean. Both onSubscribe methods already receive it and pass it to addDisposable, so storing it costs one assignment. The advantage is a request that never answers because the base activity disposed of it: a boolean would stay true and lock the button, whereas isDisposed lets the next tap through. I clear the field in onNext and onError as well, because I don't want to rely on a finished stream reporting itself as disposed. This does assume that ApiClient.execute subscribes before it returns, which is probably so and worth checking.

The awkward case is a refresh that lands while a follow is open. The developer field may then hold a different object from the one the tap changed. The current callbacks apply their increment to whatever the field holds at that moment, so a reloaded count that already includes the follow would be counted again. I therefore capture the developer when the request starts. On failure the captured object is restored, but the header is redrawn only if that object is still the current one; the reloaded one never received the local change.

On success with a replaced object I cannot tell whether the reload was answered before or after the follow took effect, so adding one would be a guess. Calling loadDeveloper again settles it with the server's own numbers, at the cost of one extra request in a rare overlap. A reload that is still running when the follow succeeds can still bring back an older state, as it can today, and I leave that alone. The field could also be empty if a load returned no developer; since the header now changes at the tap, toggleFollow returns early in that case instead of failing on it.

Nothing changes for the rest of the program. The feed, the game menu sheet and the tier box all open this screen through start with a context and an id, and that stays the same. The class comment says the row is redrawn once the server confirms, which would no longer be true, so it needs new wording, as does the remark about failures in followDeveloper.

Tests should use a controllable response. They should pin that a tap at 10 shows 11 before any answer, that a second tap sends nothing, that an unsuccessful response and an error each return to 10 with the toast, and that a new tap works afterwards. The same set should run for unfollow. One more should replace the developer while a request is open and check that success triggers a load and failure leaves the new object untouched.

@@ -4,7 +4,7 @@
  * the network is available; pull-to-refresh repeats the same request. A successful load stores the
  * developer in a field that showDeveloper and both follow callbacks read and change. Follow
  * actions therefore act on the last loaded developer, updating its flag and follower count and
- * redrawing row 0 once the server confirms.
+ * redrawing row 0 at the tap, and undoing that if the request fails.
  */
 package com.galvibex.android.app.ui.activity;
 
@@ -42,6 +42,10 @@
      */
     private int developerId;
     private Developer developer;
+    /**
+     * The follow or unfollow request still waiting for its answer, or null when there is none.
+     */
+    private Disposable followRequest;
 
     public static void start(Context context, int developerId) {
         Intent intent = new Intent(context, DeveloperActivity.class);
@@ -89,6 +93,11 @@
      * is taken from the passed developer.
      */
     private void toggleFollow(Developer developer, boolean isFollowing) {
+        // Only one request runs at a time, so a repeated tap is neither sent nor counted twice.
+        boolean requestOpen = followRequest != null && !followRequest.isDisposed();
+        if (requestOpen || this.developer == null)
+            return;
+
         if (isFollowing) {
             unfollowDeveloper(developer.getId());
         } else {
@@ -113,24 +122,47 @@
         gamesAdapter.setGames(games, this.developer.getLogo());
     }
 
+    /**
+     * Puts the target into the given follow state and redraws the header. Calling it again with
+     * the opposite state takes the change back.
+     */
+    private void showFollow(Developer target, boolean follow) {
+        target.setFollow(follow);
+        // The follower count moves by one locally instead of reloading: for example, 10 becomes 11
+        // on follow, and 11 goes back to 10 on unfollow.
+        if (follow) {
+            target.addFollowers(1);
+        } else {
+            target.removeFollowers(1);
+        }
+        // After a refresh the header belongs to a newer developer object and is left alone.
+        if (target == developer) {
+            gamesAdapter.setDeveloper(target);
+            gamesAdapter.notifyItemChanged(0);
+        }
+    }
+
     private void followDeveloper(int developerId) {
+        // A refresh can replace the field before the answer arrives, so the callbacks keep the
+        // object that was changed here.
+        Developer target = developer;
+        showFollow(target, true);
         ApiClient.execute(developerApi.followDeveloper(new FollowDeveloperRequest(developerId)), new ApiClient.ResponseCallback<FollowDeveloperResponse>() {
             @Override
             public void onNext(FollowDeveloperResponse response) {
                 hideProgress();
-                // The local state changes only on a successful response. A failed response or an
-                // error only shows a toast, so the header keeps its previous state.
+                followRequest = null;
+                // The header already shows the new state. A failed response or an error shows a
+                // toast and restores the previous state.
                 if (!response.isSuccessful()) {
                     Timber.e("Unable to followUser developer");
                     Toaster.show(AppUtils.getString(R.string.msg_unable_follow_developer));
+                    showFollow(target, false);
                 } else {
                     Timber.d("Developer followed");
-                    DeveloperActivity.this.developer.setFollow(true);
-                    // The follower count moves by one locally instead of reloading: for example,
-                    // 10 becomes 11 here, and 11 goes back to 10 on unfollow.
-                    DeveloperActivity.this.developer.addFollowers(1);
-                    gamesAdapter.setDeveloper(DeveloperActivity.this.developer);
-                    gamesAdapter.notifyItemChanged(0);
+                    // A developer loaded in the meantime may or may not include the follow.
+                    if (target != developer)
+                        loadDeveloper();
                 }
             }
 
@@ -139,44 +171,52 @@
                 // Each subscription is handed to addDisposable so the base activity holds it with
                 // the others.
                 addDisposable(d);
+                followRequest = d;
             }
 
             @Override
             public void onError(Throwable e) {
                 hideProgress();
+                followRequest = null;
                 Timber.e("Unable to followUser developer");
                 Toaster.show(AppUtils.getString(R.string.msg_unable_follow_developer));
+                showFollow(target, false);
             }
         });
     }
 
     private void unfollowDeveloper(int developerId) {
+        Developer target = developer;
+        showFollow(target, false);
         ApiClient.execute(developerApi.unfollowDeveloper(new UnfollowDeveloperRequest(developerId)), new ApiClient.ResponseCallback<UnfollowDeveloperResponse>() {
             @Override
             public void onNext(UnfollowDeveloperResponse response) {
                 hideProgress();
+                followRequest = null;
                 if (!response.isSuccessful()) {
                     Timber.e("Unable to unfollow developer");
                     Toaster.show(AppUtils.getString(R.string.msg_unable_unfollow_developer));
+                    showFollow(target, true);
                     return;
                 }
                 Timber.d("Developer unfollowed");
-                DeveloperActivity.this.developer.setFollow(false);
-                DeveloperActivity.this.developer.removeFollowers(1);
-                gamesAdapter.setDeveloper(DeveloperActivity.this.developer);
-                gamesAdapter.notifyItemChanged(0);
+                if (target != developer)
+                    loadDeveloper();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                followRequest = d;
             }
 
             @Override
             public void onError(Throwable e) {
                 hideProgress();
+                followRequest = null;
                 Timber.e("Unable to unfollow developer");
                 Toaster.show(AppUtils.getString(R.string.msg_unable_unfollow_developer));
+                showFollow(target, true);
             }
         });
     }
